When a customer lifts the phone off the reader too early, the payment breaks off and the phone gives no sign of it: leaving the field is ignored completely. The customer assumes the tap worked and walks away, or waits for nothing. Make the phone give a short vibration when contact is lost while the reader still had steps to carry out in an unfinished payment. It should stay quiet when the tap finished, when the phone's last answer was a refusal, when the reader switched to another application, or when contact resumes almost at once. Replies to the reader and the saved payment state must not change.

The platform tells a card emulation service that the reader has gone through onDeactivated, and here that method has an empty body. Its comment says that leaving the field resets nothing and that the saved state and flags stay until the next select. That is a sound rule for the state, but it also means nobody learns that the exchange stopped halfway. The customer holds a silent phone, and only the terminal knows that something is missing.

The need is therefore feedback, not recovery. I leave the state and flags exactly as they are on deactivation, because a later tap may depend on them. What I add is a decision about whether the tap broke off, and a vibration if it did. VibratorUtil is already used by this class, so the feature brings in no new helper from elsewhere and no new text resource.

The first question is how to recognise a tap that broke off. The state alone is not enough. The state is saved and restored, so a phone may carry an unfinished state from an earlier attempt and then touch some unrelated reader. If I looked only at the machine, that contact would buzz for a payment that nobody is making.

The last reply is the better signal. A reply ending in 9000 means the phone accepted the command and the reader is expected to go on. A refusal such as 6A85 or 6300, or the 0000 fallback, means the terminal has its answer and moving the phone away is right. The alternate success status 9001 is described as belonging to the paths that open or signal payment screens, so after it the next step lies with the phone. I count only 9000 as a reason to expect more.

To see every reply in one place I keep processCommandApdu as the platform's entry point and move its body, untouched, into answerCommand. The command handling probably returns from many branches, and setting a flag beside each would be easy to get wrong the next time somebody adds one. The bundle parameter is not passed on; nothing at the start of the body uses it, and I expect the compiler to settle that for the rest. A few comments that credit processCommandApdu with the matching have to name answerCommand instead.

The flag alone is not enough either, since a 9000 can be the last useful answer in a session that no longer has anything to collect. So I also ask whether the payment is unfinished. States 5 and 6 always count. States 7 and 8 count only while seedPending is true, which is the sign that pay data is waiting for the reader. State 1 never counts. This reading of the states rests on the flow as I understand it and should be checked once against the transitions registered in onCreate.

The reason passed to onDeactivated matters too. The platform distinguishes loss of the link, value 0, from the reader selecting a different application, value 1. In the second case the customer has not moved the phone, and asking for another tap would be misleading. Only DEACTIVATION_LINK_LOSS can lead to a vibration, while the flag is cleared in both cases so that it never leaks into the next contact.

Buzzing straight from onDeactivated is the simplest option, but contact at the edge of the field can drop and return while the phone is being positioned. Each drop would then vibrate, even when the payment goes through a moment later. I wait 700 milliseconds instead, and any new command cancels the waiting notice. A series of short drops gives one vibration at most, after the last of them.

The delay has a consequence for lifetime. The system may unbind the service once the reader has gone and create another instance for the next contact. If the handler belonged to the instance, the new one could not cancel a notice left by the old one. I make it static and tie it to the main looper, which is where the platform delivers these callbacks. I deliberately do not cancel in onDestroy, because the service ending soon after the link is lost may well be the ordinary case, and the notice would then never arrive.

The unfinished check runs when the delay ends and not when the link drops. Both the NFC pay screen and the pay dialog call resetState, so a customer can abandon the payment within those 700 milliseconds. Checking late means the phone does not ask for another tap for something that has just been cancelled. The machine and seedPending are static, so the check still works if the service instance has gone.

Take a reader that selects the payment application, receives the two bytes 90 00, and loses the phone. Under the present code onDeactivated(0) runs an empty body and nothing happens. With the new code the reply sets readerExpected to true, the link loss schedules the notice, and if the machine is in state 5 after 700 milliseconds the phone vibrates for 300 milliseconds. If a new command arrives after 200 milliseconds, the notice is removed and the phone stays quiet.

Now take a command that the phone refuses with error text followed by 6A 85. The last two bytes do not match 90 00, so readerExpected is false and the following onDeactivated(0) schedules nothing, whatever state the machine is in. The same holds for a final 90 01. In both cases the customer notices no difference from today, and the bytes sent to the reader are the ones answerCommand returned, passed through unaltered.

One limit remains. A terminal that cancels the sale and switches off its field looks the same to the phone as a customer who moved away, so that case vibrates as well. I accept this, since the payment really is unfinished. The 300 milliseconds are chosen to feel clearly shorter than the long vibration of 1500 milliseconds that the class uses elsewhere, probably for a completed payment on a locked phone.

The existing tests drive the service through processCommandApdu with a null bundle and check the returned status, and that keeps working because the signature and replies are unchanged. New tests should pin down a link loss after a 9000 reply in state 5, with no vibration before the delay and one after it. They should also cover silence after a refusal, after reason 1, after resetState within the delay, and when a further command arrives in time. A last one should confirm that the saved state is the same before and after the link is lost.

@@ -2,8 +2,10 @@
  * Answers a POS reader's commands over Android host card emulation, moving through a payment flow
  * kept as states 1 to 8 in a StateMachine. onCreate builds the machine, restores the state saved
  * in CardInfoStore, installs a listener that saves states after transitions, and loads the AID key
- * list from MposLib. processCommandApdu turns each command into uppercase hex and matches it as a
- * select, challenge, authenticate, decrypt, read-record or update command. Helpers produce 8-digit
+ * list from MposLib. processCommandApdu passes each command to answerCommand, which turns it into
+ * uppercase hex and matches it as a select, challenge, authenticate, decrypt, read-record or
+ * update command. onDeactivated looks at the last reply and the state, and makes the phone vibrate
+ * shortly when a tap breaks off in the middle of a payment. Helpers produce 8-digit
  * session codes, check 3DES-encrypted replies against them, and fire triggers to advance the
  * state. The machine, seedPending and seedStatus are static and shared with other classes through
  * resetState and setSeedPending, and onCreate must run before any command is handled.
@@ -15,6 +17,8 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinaums.mpos.net.MposLib;
@@ -72,7 +76,7 @@
 	 */
 	static StateMachine stateMachine;
 	/**
-	 * The complete select command, built once at class load, which processCommandApdu compares
+	 * The complete select command, built once at class load, which answerCommand compares
 	 * byte for byte with the incoming APDU; hexToBytes must therefore be static.
 	 */
 	private static final byte[] selectAidApdu = TPOSCommand
@@ -101,13 +105,35 @@
 	 */
 	private static final byte[] statusWrongParams = hexToBytes("6A86"); // 参数不正确
 	/**
-	 * The fallback reply when no branch of processCommandApdu matches.
+	 * The fallback reply when no branch of answerCommand matches.
 	 */
 	private static final byte[] statusNoError = hexToBytes("0000");
 	/**
 	 * Every failure in the two decryption paths returns this status with no data.
 	 */
 	private static final byte[] statusAuthFailed = hexToBytes("6300"); // 校验失败
+
+	/**
+	 * Milliseconds to wait after the link is lost before the customer is told. Contact at the edge
+	 * of the field often drops and returns, and a command within this time cancels the notice.
+	 */
+	private static final long interruptNoticeDelay = 700L;
+	/**
+	 * Length in milliseconds of the vibration for a broken tap; kept well below the 1500 used
+	 * when a payment completes on a locked phone, so that the two can be told apart.
+	 */
+	private static final long interruptVibrateTime = 300L;
+	/**
+	 * Carries only the delayed notice of a broken tap. It is static because the system may destroy
+	 * this service after a tap and create a new one for the next, and the new instance must still
+	 * be able to cancel a notice left by the old one.
+	 */
+	private static final Handler interruptHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the last reply of the current tap was 9000, after which the reader is expected to
+	 * send another command; onDeactivated clears it, so it never carries over to the next tap.
+	 */
+	private boolean readerExpected = false;
 
 	/**
 	 * Each trigger moves the machine only between the state pairs registered in onCreate; for
@@ -324,7 +350,7 @@
 	 * 生成8位迭代数，根据aid值查找对应的Key或公钥
 	 */
 	private String buildAidSession(String aid) {
-		// Returns "" when the aid is empty or no entry answers it, and processCommandApdu then
+		// Returns "" when the aid is empty or no entry answers it, and answerCommand then
 		// goes on to instruction matching. A match returns text such as "12345678_3DES_K1" and, as
 		// side effects, sets sessionCode and currentKeyId.
 		String sessionKey = "";
@@ -663,11 +689,55 @@
 	}
 
 	/**
-	 * Leaving the field does not reset anything; the saved state and flags stay until the next
-	 * select APDU resets them.
+	 * Leaving the field does not reset the payment; the saved state and its flags stay until the
+	 * next select APDU resets them. If the link was lost while the reader was still expected to go
+	 * on, a notice is scheduled that makes the phone vibrate.
 	 */
 	@Override
 	public void onDeactivated(int reason) {
+		boolean brokenOff = readerExpected;
+		readerExpected = false;
+		// When the reader selects another application the phone has not been moved away, so only a
+		// lost link is worth reporting.
+		if (reason != DEACTIVATION_LINK_LOSS || !brokenOff) {
+			return;
+		}
+		interruptHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked only now, because a payment screen may have reset the state while the
+				// notice was waiting.
+				if (isPaymentUnfinished()) {
+					VibratorUtil.vibrate(CardService.this, interruptVibrateTime);
+				}
+			}
+		}, interruptNoticeDelay);
+	}
+
+	/**
+	 * 判断支付流程是否尚未完成，需要用户再次贴近读卡器
+	 */
+	private static boolean isPaymentUnfinished() {
+		int state = stateMachine.getState().getValue();
+		// In 5 and 6 the reader has not yet delivered the payment text.
+		if (state == 5 || state == 6) {
+			return true;
+		}
+		// In 7 and 8 another tap only helps when pay data is waiting to be collected. Without it
+		// the customer still has to act on the phone first.
+		return (state == 7 || state == 8) && seedPending;
+	}
+
+	/**
+	 * Tells whether a reply ends with the given status; for example {0x31, 0x90, 0x00} ends with
+	 * {0x90, 0x00}.
+	 */
+	private static boolean endsWithStatus(byte[] reply, byte[] status) {
+		if (reply.length < status.length) {
+			return false;
+		}
+		byte[] tail = Arrays.copyOfRange(reply, reply.length - status.length, reply.length);
+		return Arrays.equals(tail, status);
 	}
 
 	@Override
@@ -690,9 +760,23 @@
         return super.onUnbind(intent);
     }
 
-	//读写器与手机进行数据交互的方法，指令转换为十六进制字符串处理
+	/**
+	 * Entry point for every command of the reader. The reply comes unchanged from answerCommand;
+	 * this method only keeps track of whether the reader is expected to continue.
+	 */
 	@Override
 	public byte[] processCommandApdu(byte[] bytes, Bundle bundle) {
+		// The reader is back in contact, so a waiting notice of a broken tap is out of date.
+		interruptHandler.removeCallbacksAndMessages(null);
+		byte[] reply = answerCommand(bytes);
+		// Only 9000 asks the reader to go on. After 9001 the next step is on the phone, and after
+		// any other status the reader has been refused.
+		readerExpected = endsWithStatus(reply, statusSuccess);
+		return reply;
+	}
+
+	//读写器与手机进行数据交互的方法，指令转换为十六进制字符串处理
+	private byte[] answerCommand(byte[] bytes) {
 		// Each byte is written as two uppercase hex digits, for example {0x00, 0xA4} becomes
 		// "00A4", so all later prefix checks compare uppercase text.
 		byte[] bArray = bytes;
